The start loop in the app runner is hard to follow. The stop rule is one long condition that reads the clock twice, and the limits 30 s, 2 s, 100 ms and 20 ms appear as bare literals, explained only in comments. Building and printing an activity sits inline in the loop. The text printer also repeats the same casts and calls getText twice. Please restructure the runner so the loop reads as a plain sequence of steps. Each tuning value should have a name and a single definition. What gets printed, the order it is printed in, and when the run stops must all stay the same.

The start method does three jobs in one loop. It decides whether to keep going, it builds and prints any activity that was started, and it advances time. All three are written inline, so the loop body is long. The reader has to track a wall-clock deadline, a quiet window, a count of shown activities and a pending intent all at once. The comments carry most of the meaning: "Hard limit of 30 s", "two seconds pass with no new activity", "by 100 ms each pass", "The 20 ms sleep". The code itself holds only the literals 30_000, 2_000, Duration.ofMillis(100) and 20, so tuning any of them means finding the literal and then fixing the comment that restates it.

The stop condition is the hardest part to read: `System.currentTimeMillis() < end && (shown < 2 || System.currentTimeMillis() - quietSince < 2_000)`. It calls the clock twice per check. Both reads agree almost all the time, but the rule is really a function of one moment. Reading it as two moments obscures that. The bare 2 compared against shown is a second meaning of "two" next to the two-second window, which invites confusion.

I plan to give the tuning values names as class constants. TIME_LIMIT_MS is 30_000 and QUIET_MS is 2_000. MIN_SHOWN is 2, meaning the launcher and one more activity. STEP is Duration.ofMillis(100) and SLEEP_MS is 20. Each gets a one-line javadoc that says what it controls, so the inline comments in start can refer to them rather than restate numbers. STEP is a Duration because idleFor already takes one, and it is defined once as a constant rather than built on every pass.

The stop rule moves into a small static method, finished(now, end, shown, quietSince). It returns true when now is at or past end, or when shown is at least MIN_SHOWN and now - quietSince is at least QUIET_MS. This is exactly the negation of the present loop condition. The loop becomes `while (!finished(System.currentTimeMillis(), end, shown, quietSince))`, so the clock is read once per check. I prefer a method over a local boolean because the loop condition is evaluated before every pass and a method keeps that shape. It also gives the rule a place for its own documentation, and it can be called directly with chosen numbers.

Building and printing an activity moves into show(Intent). It takes the class from the intent's component and calls buildActivity(...).setup().get(). It then prints "== " plus the simple name, and then the decor view's texts. The two comments about explicit activity classes and the lifecycle steps of setup() move with it into its javadoc, since they describe that code and not the loop. It declares ClassNotFoundException, which start already covers with throws Exception. In the loop, the branch on a non-null intent then calls show(intent), increments shown, and resets quietSince. That bookkeeping stays in start because it belongs to the loop's state. I considered letting show also do the counting, but that would push the loop's state into the helper and blur what the helper is for.

In printTexts the duplication is smaller but real. The TextView case casts twice and calls getText twice. The ViewGroup case casts twice, once in the loop header and once in the body. I bind the text to a CharSequence once and the group to a ViewGroup local once. The checks keep the same order: the isShown early return first, then the non-empty text print with its three-space indent, then the children in index order. I avoid pattern-matching instanceof, since the project's Java level is probably below what that needs, and plain casts match the rest of the file.

The behaviour has to come out identical. Take a launcher followed by a splash that starts the next activity after three seconds of looper time. At present, the first pass builds the launcher, so shown becomes 1 and quietSince resets. The loop keeps going because shown < 2, whatever the clock says. Later getNextStartedActivity returns the second intent, shown becomes 2, quietSince resets, and the loop ends once two seconds of real time pass without another intent. With the new lines the same passes happen. finished returns false while shown is 0 or 1, because the deadline is thirty seconds away. It returns false while now - quietSince is below 2_000, and then true. The same two "== " headers print with the same text lines beneath them.

Now take a launcher intent of null. At present nothing is built, shown stays 0, and `shown < 2` keeps the loop alive until `System.currentTimeMillis() < end` fails at thirty seconds. With the new lines, finished returns false until now >= end, then true. The result is the same thirty-second idle, so the comment saying the loop only idles until the 30 s limit stays true. The worked example in the comments (launcher at 0 s, next at 3 s, ending near 5 s, or the full 30 s if only the launcher appears) stays accurate, since the values are unchanged.

The one observable change is the single clock read per check. Before, a rare tick between the two reads could use slightly different times for the deadline and the quiet window. Now both use the same now. That cannot end the loop earlier than a human-visible margin, and it makes the rule easier to reason about. Nothing else in the program calls start, show or printTexts by any other contract. main still hands the class to JUnitCore, and the exit codes are unchanged.

The edge cases I check: finished must treat now == end as finished, matching the strict `<` in the present condition. It must treat now - quietSince == QUIET_MS as finished, matching the strict `< 2_000`. It must require shown >= MIN_SHOWN, matching `shown < 2` as the keep-going clause. An empty TextView still prints nothing, and a hidden parent still skips its whole subtree, because the isShown return comes before anything else.

If this runner were under test, the useful cases would be about finished. It should return false at now = end - 1 with shown 0, and true at now = end. With shown 1 it should return false however long the quiet spell. With shown 2 it should return false at quietSince + 1_999 and true at quietSince + 2_000. For printTexts, a hidden ViewGroup holding a TextView should print nothing, and a visible one should print the child's text once with its indent.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
 
+    /** Wall-clock limit on the whole run, whatever the activities do. */
+    private static final long TIME_LIMIT_MS = 30_000;
+    /** Real time without a new activity after which the run ends, once MIN_SHOWN are shown. */
+    private static final long QUIET_MS = 2_000;
+    /** Activities to show before the quiet window may end the run: the launcher and one more. */
+    private static final int MIN_SHOWN = 2;
+    /** Looper time moved on per pass, so posted delays such as a splash timer run out. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept per pass, so the quiet window can pass. */
+    private static final long SLEEP_MS = 20;
+
     public static void main(String[] args) {
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment
         // before start runs. Each failure prints its trace, and the exit code is 1 on any failure
@@ -55,35 +66,53 @@
         // loop only idles until the 30 s limit.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long quietSince = System.currentTimeMillis();
-        // Hard limit of 30 s of wall-clock time, whatever the activities do.
-        long end = quietSince + 30_000;
-        // Runs until two seconds pass with no new activity once one has followed the launcher.
+        // Hard limit of TIME_LIMIT_MS (30 s) of wall-clock time, whatever the activities do.
+        long end = quietSince + TIME_LIMIT_MS;
+        // Runs until QUIET_MS (two seconds) pass with no new activity once one has followed the
+        // launcher.
         int shown = 0;
         // Example: the launcher is built at 0 s (shown 1) and the splash opens the next activity
         // at 3 s (shown 2, quietSince 3 s), so the loop ends near 5 s. If only the launcher ever
         // appears, it runs the full 30 s.
-        while (System.currentTimeMillis() < end && (shown < 2 || System.currentTimeMillis() - quietSince < 2_000)) {
+        while (!finished(System.currentTimeMillis(), end, shown, quietSince)) {
             if (intent != null) {
-                // The class comes from the intent's component, so every started intent must name
-                // an explicit activity class.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup() takes the activity through create, start, post-create, resume and
-                // visible, so its views exist before printing.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                System.out.println("== " + type.getSimpleName());
-                printTexts(activity.getWindow().getDecorView());
+                show(intent);
                 shown++;
                 quietSince = System.currentTimeMillis();
             }
             // Moves the looper's clock on by 100 ms each pass so posted delays such as a splash
             // timer can run out. The 20 ms sleep lets real time pass for the two-second quiet
             // window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(SLEEP_MS);
             // Takes the next intent the app started, or null when there is none, in which case the
             // next pass only idles.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * True once now reaches end, or once at least MIN_SHOWN activities have been shown and
+     * QUIET_MS have passed since the last one. Both checks use the single reading now.
+     */
+    static boolean finished(long now, long end, int shown, long quietSince) {
+        if (now >= end) {
+            return true;
+        }
+        return shown >= MIN_SHOWN && now - quietSince >= QUIET_MS;
+    }
+
+    /**
+     * Builds the activity the intent names and prints its simple name and visible texts. The
+     * class comes from the intent's component, so every started intent must name an explicit
+     * activity class. setup() takes the activity through create, start, post-create, resume and
+     * visible, so its views exist before printing.
+     */
+    static void show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + type.getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     /**
@@ -95,12 +124,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
